The default reader preferences are hard to read and easy to break. The no-argument constructor passes twelve bare positional literals, including three `false` values in a row, so nothing shows which number belongs to font size, margin or page-turn interval. The same values are also spelled out a second time in the constructor's doc comment, and the two copies can drift apart. Each default should be named, so that it can be read and changed in one obvious place. The values themselves, and everything callers get from `new ReaderPreferences()`, must stay exactly as they are today.

Today the no-argument constructor delegates to the full constructor with `ReadingMode.SCROLL, ReaderTheme.OLED, 18, 1.3f, 9, null, false, false, false, 5, 1.2f, true`. To know what any of these means, I have to count positions against the twelve-parameter constructor signature. The three adjacent booleans for keepScreenOn, haptics and autoPageTurnEnabled are the worst case: swapping two of them still compiles and passes a casual glance. The doc comment above the constructor restates every value in prose. The program therefore has two hand-maintained copies of the defaults, and only one of them is checked by the compiler.

These defaults matter beyond this class. The settings store builds a `new ReaderPreferences()` and reads fields such as autoPageTurnIntervalSeconds and autoPageTurnAnimationEnabled from it as fallbacks when stored preferences lack a key. The book view model also seeds its state flow with a default instance. A mistake in this one call would therefore quietly change what every user without saved settings sees.

My plan is to give each default a named private static final constant next to the field declarations, in constructor order. I will group them under short comments for layout and appearance, device behaviour, and auto page turn and scroll. The no-argument constructor then passes those names. Its doc comment points at the constants instead of repeating the numbers, which removes the second copy. The file's header comment, which says the no-argument constructor supplies defaults, gets a clause saying where those defaults now live.

One alternative the code suggests is to keep the literals and annotate each argument with an inline comment naming its parameter. That makes the call readable, but it still leaves the values buried in one long line, and the doc comment would still need its own list. Another alternative is to make the constants public so other classes could read, for example, the default interval directly. I am not doing that. Callers already obtain defaults through `new ReaderPreferences()`, and a second public route would be new API. Primitive public constants would also be inlined into other classes at compile time, so a later change here would not reach them without recompiling those classes. Private keeps the change purely internal.

Edge cases are few but worth checking. Brightness defaults to null, so its constant is a `Float` set to null. That is not a compile-time constant, but it is a static field initialised when the class loads, before any instance can exist, so the constructor sees null exactly as before. The float constants must keep the `f` suffix, since without it `1.3` and `1.2` are double literals that Java will not implicitly narrow to float, so the declarations would not compile. The interval stays the int 5 and the margin the int 9. Nothing else in the class changes: equals, hashCode, toString and copy$default never touch these constants.

Take two examples. Under the present lines, `new ReaderPreferences().fontSizeSp` is 18 and `lineSpacing` is 1.3f. The settings store's fallback read of `defaults.autoPageTurnIntervalSeconds` yields 5, and `defaults.autoPageTurnAnimationEnabled` yields true. Under the new lines these come from the named constants for font size, line spacing, interval and animation, which hold exactly 18, 1.3f, 5 and true, so every result is identical. The default instance's toString still begins "ReaderPreferences(mode=SCROLL, theme=OLED, fontSizeSp=18, lineSpacing=1.3" and ends with "autoScrollSpeed=1.2, autoPageTurnAnimationEnabled=true)".

A test should pin this down directly. It should construct the default instance, and also an explicit instance through the twelve-argument constructor with the literal values SCROLL, OLED, 18, 1.3f, 9, null, false, false, false, 5, 1.2f and true. It should then assert that the two are equal, that their hash codes match, and that their toString outputs match. Because equals compares every field, including the floats via Float.compare, any value that shifts or any pair of booleans that is swapped in the constant block would fail that test.

No other part of the class has to follow. The field order, the constructor signatures and the field names stay the same, so every caller compiles and behaves as it does now. The only comments I touch are the header sentence and the no-argument constructor's doc comment, both of which would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Immutable set of reader display options: reading mode, theme, font size, line spacing,
  * horizontal margin, an optional brightness, screen-on and haptics flags, an auto page turn switch
  * with its interval and animation, and auto scroll speed. The no-argument constructor supplies
- * defaults. copy$default derives a changed copy by taking each field either from the source or
- * from the arguments, under a bit mask. equals, hashCode and toString cover all twelve fields, so
- * a copy with the same values compares equal to its source.
+ * defaults, each of which is held in a named constant beside the fields. copy$default derives a
+ * changed copy by taking each field either from the source or from the arguments, under a bit
+ * mask. equals, hashCode and toString cover all twelve fields, so a copy with the same values
+ * compares equal to its source.
  */
 package app.db;
 
@@ -30,6 +31,24 @@
     public final boolean autoPageTurnEnabled;
     public final int fontSizeSp;
     public final ReaderTheme theme;
+
+    // Defaults applied by the no-argument constructor, one per field in constructor order.
+    // Layout and appearance.
+    private static final ReadingMode DEFAULT_MODE = ReadingMode.SCROLL;
+    private static final ReaderTheme DEFAULT_THEME = ReaderTheme.OLED;
+    private static final int DEFAULT_FONT_SIZE_SP = 18;
+    private static final float DEFAULT_LINE_SPACING = 1.3f;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_PERCENT = 9;
+    // No brightness override by default.
+    private static final Float DEFAULT_BRIGHTNESS = null;
+    // Device behaviour.
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_HAPTICS = false;
+    // Auto page turn and auto scroll.
+    private static final boolean DEFAULT_AUTO_PAGE_TURN_ENABLED = false;
+    private static final int DEFAULT_AUTO_PAGE_TURN_INTERVAL_SECONDS = 5;
+    private static final float DEFAULT_AUTO_SCROLL_SPEED = 1.2f;
+    private static final boolean DEFAULT_AUTO_PAGE_TURN_ANIMATION_ENABLED = true;
 
     // Each bit of the mask selects the current value instead of the given one, in field order.
     public static ReaderPreferences copy$default(ReaderPreferences readerPreferences, ReadingMode mode, ReaderTheme theme, int fontSizeSp, float lineSpacing, int horizontalMarginPercent, Float brightness, boolean keepScreenOn, boolean haptics, boolean autoPageTurnEnabled, int autoPageTurnIntervalSeconds, float autoScrollSpeed, boolean autoPageTurnAnimationEnabled, int mask) {
@@ -76,11 +95,11 @@
     }
 
     /**
-     * Defaults: SCROLL mode, OLED theme, font size 18, line spacing 1.3, margin 9, no brightness,
-     * keep-screen-on, haptics and auto page turn off, interval 5, scroll speed 1.2, animation on.
+     * Builds the default preferences from the DEFAULT_ constants declared after the fields; those
+     * constants are the single place where the default values are defined.
      */
     public ReaderPreferences() {
-        this(ReadingMode.SCROLL, ReaderTheme.OLED, 18, 1.3f, 9, null, false, false, false, 5, 1.2f, true);
+        this(DEFAULT_MODE, DEFAULT_THEME, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_SPACING, DEFAULT_HORIZONTAL_MARGIN_PERCENT, DEFAULT_BRIGHTNESS, DEFAULT_KEEP_SCREEN_ON, DEFAULT_HAPTICS, DEFAULT_AUTO_PAGE_TURN_ENABLED, DEFAULT_AUTO_PAGE_TURN_INTERVAL_SECONDS, DEFAULT_AUTO_SCROLL_SPEED, DEFAULT_AUTO_PAGE_TURN_ANIMATION_ENABLED);
     }
 
     public final boolean equals(Object obj) {
